When something goes wrong in the background and guide tests, the failures are hard to read. If the app starts no picker, adjust screen or guide, the test dies on a bare NullPointerException. If the image never loads, adjust() returns anyway and a later check fails for no clear reason. Colour checks print raw signed integers. A mapped point that falls outside the drawn view fails inside getPixel. A stalled guide only says "no new frame". Each of these should fail at its cause, with a message that names what was expected. No existing check may be dropped or loosened.

Several of these tests, and the GifExportTest that reuses adjust() and image(), walk through a chain of steps. The gallery picker is started, answered, and the adjust screen is then built from the intent the app requested. At each link the code assumes the previous link worked. When one does not, the test fails later and somewhere else, with a message that says nothing about the cause. I want each link to fail where it breaks and to say what it expected. The existing checks stay exactly as strict as they are.

The most common weak spot is the pattern Flow.started(...).intent. It appears for the gallery picker and the adjust screen inside adjust(), for the guide started after accepting the default type, and for the guide opened from the menu. Flow.started returns null when no matching intent was started. The guide test relies on that with assertNull, so a missing start ends in a NullPointerException on the field access. That is the first thing a broken flow would show, and it names neither the intent nor the step.

I do not know the exact type Flow.started returns, only that it has an intent field. So I will not declare a local of that type. I add a small generic helper, expectStarted, that takes the value, throws an AssertionError with the given message when it is null, and otherwise returns it unchanged. Type inference keeps the .intent access compiling exactly as today. Flow.started is called exactly once per step, as before. That matters because its comment says it skips intents started earlier, and calling it twice to test for null could well change what the second call sees.

An example: say the app stops requesting AdjustBackgroundActivity after the gallery result. Today adjust() throws a NullPointerException on the line that reads the intent. With the helper it throws "picking file:///…/picked.png did not start AdjustBackgroundActivity", which names the Uri and the screen that never opened.

The second weak spot is the polling loop in adjust(). It runs at most 300 rounds. It stops early when the bitmap width is no longer 10 or a toast has appeared, then idles another 300 ms and returns, whether or not either condition was ever met. If loading simply hangs, the caller gets an activity still holding its unloaded 10 px wide bitmap. The gallery test would then fail on assertEquals(2, adjust.type) or on the image width, which points away from the real cause.

After the final idle I repeat the loop's own condition: width still 10 and no toast. If it holds, I throw an AssertionError naming the Uri and the 300 rounds. I place the check after the idle rather than straight after the loop, so a load that lands during the last 300 ms still counts. The success case and the failed-load case both pass this check unchanged, because the unreadable-image test ends its wait through the toast. Callers that pass a valid image, GifExportTest among them, get the same activity back as today. Only a hung load now ends in a clear error.

image() has a quieter gap. It ignores the boolean from bitmap.compress, and it closes the stream only on the happy path. If the PNG could not be written, the test would go on with an empty or missing file, and the adjust screen would report the network error toast. That reads like the unreadable-file case, which is exactly the scenario the next test exercises on purpose.

I check the compress result and throw an IOException naming the file and the 60x40 size. The stream goes into try-with-resources so it is closed either way. image() already declares throws Exception, so callers need no change, and IOException is the natural type for a failed write. It needs one import.

The third area is the colour assertions. assertEquals on two ints prints signed decimals, so a red-versus-blue swap reads as "expected:<-65536> but was:<-16776961>". Nobody reads a rotation mistake from that. I add assertColour(what, expected, actual), which throws only when the values differ, and then formats both as #AARRGGBB. The same swap at (50, 10) becomes "background at (50, 10) should be #FFFF0000 but is #FF0000FF". That shows at once that the blue half ended up on top, so the rotation went the wrong way. The comparison is still exact int equality, so nothing is loosened. I use it for the canvas centre and the thumbnail colour in the colour test, for the two background pixels and the drawn pixel in the gallery test, and for the drawn pixel in the new-GIF test.

The thumbnail check in the colour test also casts getBackground() straight to ColorDrawable. If the thumbnail had a BitmapDrawable or nothing, that fails with a ClassCastException or a NullPointerException. I first assert that it is a ColorDrawable, with a message that includes what it actually is, and then compare the colour. I spell the Drawable type out fully qualified, as the file already does for android.widget.CheckBox, instead of adding another import.

The fourth area is reading the drawn view at a mapped bitmap point. Both the gallery test and the new-GIF test map a point through viewMatrix, cast to int and call getPixel on Flow.show(view). If the matrix were wrong and the point landed outside the view, getPixel would probably throw an argument exception about a coordinate. It would not say which bitmap point was meant or how big the view was.

I gather the mapping into shownPixel(view, x, y). It maps the point, checks the integer coordinates against the shown bitmap's width and height, and fails with the bitmap point, the mapped point and the view size when they fall outside. Otherwise it returns the pixel exactly as before. This also removes the duplicated float-array code from the two tests. The comment about mapping through viewMatrix moves next to the single call in the gallery test. The new-GIF test keeps its "turned left" comment.

In waitForFrame the doc comment promises an AssertionError when no new frame appears, and the message is just "no new frame". There are two different ways to reach the end of the loop. Either nothing was ever shown, or the same resource stayed on screen. The loop returns as soon as a drawable exists whose id differs from previous, so after the last round a non-null drawable means it still shows previous. I throw a separate message for each case and include the resource id still shown. I also update the doc comment so it no longer describes the old message.

Beyond the helpers, I give messages to the plain asserts where a bare number says little. These are the background width and height, the missing background bitmap (a new assertNotNull, which is stricter, not looser), the BitmapDrawable thumbnail after resuming, the three checks in the unreadable-image test that done changed nothing, the new GIF's width, height and background mode, and the guide_all extra of the guide opened from the menu. The asserted values are unchanged throughout.

For testing this, the passing path is what all six tests already pin down, and it must behave identically. The failure paths are worth checking by hand once. Pointing adjust() at a Uri whose load never finishes should now end in the new timeout error, not in a wrong-type assertion. Swapping Color.RED and Color.BLUE in an expectation should print the two hex colours.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vila.app.artgif.util.Preferences;
 
@@ -76,22 +77,29 @@
         // colour ends up on which side.
         for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) bitmap.setPixel(x, y, x < 30 ? Color.RED : Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A failed write would otherwise surface later as a load error toast in the adjust screen,
+        // which looks like the unreadable-file case, so it fails here with the file named.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the 60x40 test image to " + file);
+            }
+        }
         return Uri.fromFile(file);
     }
 
     /**
      * Answers the gallery with the picked image and opens AdjustBackgroundActivity as the app asks,
-     * once the image has loaded or failed.
+     * once the image has loaded or failed. It fails the test, naming the step, when the app
+     * starts no picker or no adjust screen, or when the image neither loads nor fails in time.
      */
     static AdjustBackgroundActivity adjust(DrawMainActivity activity, Uri picked) throws Exception {
         // Flow.started skips intents started earlier and returns the picker; receiveResult hands
         // it RESULT_OK with the file Uri, which leads the app to request AdjustBackgroundActivity.
-        Intent picker = Flow.started(activity, Intent.ACTION_GET_CONTENT).intent;
+        Intent picker = expectStarted(Flow.started(activity, Intent.ACTION_GET_CONTENT),
+                "the app did not start the gallery picker").intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent intent = Flow.started(activity, AdjustBackgroundActivity.class.getName()).intent;
+        Intent intent = expectStarted(Flow.started(activity, AdjustBackgroundActivity.class.getName()),
+                "picking " + picked + " did not start AdjustBackgroundActivity").intent;
         // The requested intent is replayed by hand, because Robolectric records started activities
         // but does not create them.
         AdjustBackgroundActivity adjust = Robolectric.buildActivity(AdjustBackgroundActivity.class, intent).setup().get();
@@ -106,7 +114,50 @@
         // Extra looper time for the messages that follow the load, so callers see the finished
         // state.
         Flow.idle(300);
+        // Without this check a load that never finished would hand back the unloaded 10 px wide
+        // bitmap and fail later on an unrelated-looking assertion about type, size or mode.
+        if (adjust.bitmap.getWidth() == 10 && ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("AdjustBackgroundActivity neither loaded " + picked
+                    + " nor showed a toast within 300 polling rounds");
+        }
         return adjust;
+    }
+
+    /**
+     * Returns what Flow.started found, or fails with the given message when the app started no
+     * matching intent, instead of letting the caller's .intent throw a bare NullPointerException.
+     */
+    static <T> T expectStarted(T started, String message) {
+        if (started == null) throw new AssertionError(message);
+        return started;
+    }
+
+    /**
+     * Fails unless actual is exactly expected, naming what was checked and both colours as
+     * #AARRGGBB rather than as signed integers.
+     */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + " should be " + String.format("#%08X", expected) + " but is "
+                    + String.format("#%08X", actual));
+        }
+    }
+
+    /**
+     * Maps a bitmap point through viewMatrix and returns the drawn view's pixel there. It fails
+     * with both points and the view size when the mapped point lands outside the drawn view.
+     */
+    static int shownPixel(DrawView view, float x, float y) {
+        float[] point = {x, y};
+        view.viewMatrix.mapPoints(point);
+        Bitmap screen = Flow.show(view);
+        int px = (int) point[0];
+        int py = (int) point[1];
+        if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+            throw new AssertionError("bitmap point (" + x + ", " + y + ") maps to (" + px + ", " + py
+                    + "), outside the " + screen.getWidth() + "x" + screen.getHeight() + " drawn view");
+        }
+        return screen.getPixel(px, py);
     }
 
     @Test
@@ -128,9 +179,12 @@
         // The centre pixel is read from the view as drawn, so this checks what the canvas shows,
         // not a field.
         Bitmap screen = Flow.show(DrawMainActivity.drawView);
-        assertEquals(Color.GREEN, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        assertColour("centre of the canvas", Color.GREEN, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
         // The first frame's thumbnail must take the same colour as a ColorDrawable background.
-        assertEquals(Color.GREEN, ((ColorDrawable) DrawMainActivityTest.frameItem(activity, 0).getBackground()).getColor());
+        android.graphics.drawable.Drawable thumbnail = DrawMainActivityTest.frameItem(activity, 0).getBackground();
+        assertTrue("the first frame's thumbnail background is " + thumbnail + ", not a ColorDrawable",
+                thumbnail instanceof ColorDrawable);
+        assertColour("first frame's thumbnail", Color.GREEN, ((ColorDrawable) thumbnail).getColor());
     }
 
     @Test
@@ -159,19 +213,19 @@
         assertEquals(2, DrawMainActivity.backgroundMode);
         assertFalse(DrawMainActivity.backgroundDialog.isShowing());
         Bitmap background = DrawMainActivity.backgroundBitmap;
-        assertEquals(100, background.getWidth());
-        assertEquals(80, background.getHeight());
+        assertNotNull("fit all and done set no background bitmap", background);
+        assertEquals("background width", 100, background.getWidth());
+        assertEquals("background height", 80, background.getHeight());
         // turned right, the left (red) half is on top
-        assertEquals(Color.RED, background.getPixel(50, 10));
-        assertEquals(Color.BLUE, background.getPixel(50, 70));
-        DrawView view = DrawMainActivity.drawView;
+        assertColour("background at (50, 10)", Color.RED, background.getPixel(50, 10));
+        assertColour("background at (50, 70)", Color.BLUE, background.getPixel(50, 70));
         // A bitmap point is mapped through viewMatrix to find where it lands in the drawn view.
-        float[] top = {50, 10};
-        view.viewMatrix.mapPoints(top);
-        assertEquals(Color.RED, Flow.show(view).getPixel((int) top[0], (int) top[1]));
+        assertColour("drawn view at background point (50, 10)", Color.RED,
+                shownPixel(DrawMainActivity.drawView, 50, 10));
         // back on the drawing screen
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertTrue(DrawMainActivityTest.frameItem(activity, 0).getBackground() instanceof BitmapDrawable);
+        assertTrue("the first frame's thumbnail should show the background image as a BitmapDrawable",
+                DrawMainActivityTest.frameItem(activity, 0).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -185,9 +239,10 @@
         adjust.findViewById(R.id.adjust_ln_done).performClick();
         // With nothing loaded, done neither advances the mode nor finishes, and the background
         // mode stays at 1.
-        assertEquals(1, adjust.mode);
-        assertFalse(adjust.isFinishing());
-        assertEquals(1, DrawMainActivity.backgroundMode);
+        assertEquals("done with no image loaded must not advance the mode", 1, adjust.mode);
+        assertFalse("done with no image loaded must not finish the adjust screen", adjust.isFinishing());
+        assertEquals("done with no image loaded must not change the background mode", 1,
+                DrawMainActivity.backgroundMode);
     }
 
     @Test
@@ -219,13 +274,11 @@
         Flow.idle(400);
 
         DrawView view = DrawMainActivity.drawView;
-        assertEquals(40, view.frameBitmap.getWidth());
-        assertEquals(60, view.frameBitmap.getHeight());
-        assertEquals(2, DrawMainActivity.backgroundMode);
+        assertEquals("new GIF width", 40, view.frameBitmap.getWidth());
+        assertEquals("new GIF height", 60, view.frameBitmap.getHeight());
+        assertEquals("background mode of a GIF made from an image", 2, DrawMainActivity.backgroundMode);
         // turned left, the left (red) half is at the bottom
-        float[] bottom = {20, 50};
-        view.viewMatrix.mapPoints(bottom);
-        assertEquals(Color.RED, Flow.show(view).getPixel((int) bottom[0], (int) bottom[1]));
+        assertColour("drawn view at background point (20, 50)", Color.RED, shownPixel(view, 20, 50));
     }
 
     @Test
@@ -235,7 +288,8 @@
         // here.
         Flow.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
-                Flow.started(activity, GuideActivity.class.getName()).intent).setup();
+                expectStarted(Flow.started(activity, GuideActivity.class.getName()),
+                        "accepting the default type did not start the guide").intent).setup();
         GuideActivity guide = controller.get();
         ImageView frame = (ImageView) guide.findViewById(R.id.guide_im_view_frame);
         int first = waitForFrame(frame, 0);
@@ -269,7 +323,7 @@
      * Polls up to 300 rounds of 10 ms looper time and 10 ms real time, and returns the resource id
      * of the shown drawable once it differs from previous. Passing 0 accepts the first frame
      * shown, since resource ids are not 0. It throws an AssertionError after all the rounds pass
-     * with no new frame.
+     * with no new frame, saying whether no frame was shown at all or the previous one stayed.
      */
     static int waitForFrame(ImageView frame, int previous) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -279,16 +333,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no new frame");
+        // The message tells a frame that never appeared apart from one that appeared but never
+        // changed.
+        if (frame.getDrawable() == null) {
+            throw new AssertionError("no frame was shown within 300 rounds of 10 ms");
+        }
+        throw new AssertionError("no new frame within 300 rounds of 10 ms: still showing resource "
+                + shadowOf(frame.getDrawable()).getCreatedFromResId() + ", the same as the previous frame");
     }
 
     @Test
     public void guideFromTheMenuShowsBothTypesAndTheVideo() {
         DrawMainActivity activity = Flow.newGif(2, 100, 80);
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.gif_menu_guide));
-        Intent intent = Flow.started(activity, GuideActivity.class.getName()).intent;
+        Intent intent = expectStarted(Flow.started(activity, GuideActivity.class.getName()),
+                "the guide menu item did not start the guide").intent;
         // Opened from the menu, the guide is asked to show every type.
-        assertTrue(intent.getBooleanExtra("guide_all", false));
+        assertTrue("the guide opened from the menu should be asked to show every type",
+                intent.getBooleanExtra("guide_all", false));
         // the guide's frames run on a thread of their own
         ShadowPausedAsyncTask.reset();
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
